In the bind-account dialog, the confirm button becomes tappable again one second after a tap, even when the bind request has not been answered. On a slow connection a user can submit twice, get two messages and have the caller told twice, and nothing shows that work is in progress. While a request is waiting, the dialog should visibly say so and accept neither another submission nor changes to the account or password. It should become usable again on a refusal, on an error, or after 30 seconds without an answer. Success must be reported only once.

The confirm button is protected against repeated taps only by time. ConfirmClickListener makes its view unclickable, calls attemptBind, and posts a runnable that makes the view clickable again after the delay, which initViews sets to 1000L. attemptBind hands the request to SdkRequest.instance.bindMemberUser and returns, so the delay has no connection to the answer. The comment in the listener admits as much: the button comes back even if no result has arrived.

The consequence is easy to follow with numbers. Suppose the account is "player01" and the server takes four seconds. The user taps at 0 s, the button is clickable again at about 1 s, and a second tap at 1.5 s builds another JSONObject with the same uname and sends it. If both answers carry code 1, the success branch runs twice: two toasts, two callback.invoke(0, ...) calls and two dismiss() calls. If the second answer is a refusal because the account is already bound, the user reads a failure message right after a success.

The second half of the problem is silence. Nothing in the submission code touches the button or the fields, so for those four seconds the dialog looks exactly as it did before the tap. That invites the extra tap, and it also lets the user alter the password after the old one has been sent, leaving a form that no longer matches what the server is judging.

The cheapest fix would be a longer delay, but any fixed number is wrong in one direction: too short for a slow network, too long after a quick refusal. The lock has to follow the request itself. So I introduce a small object per submission, BindAttempt, and a field pendingBind that holds the one whose answer is awaited. A null pendingBind means the form accepts input.

I keep the existing tap delay as it is and lock through isEnabled instead of isClickable. The two properties are independent on a View, so the reset runnable may set isClickable back to true after a second without opening the button, because a disabled button does not react to touches. This way the listener class needs nothing but a corrected comment. I still let attemptBind return early when pendingBind is set, since a click already queued when the button is disabled can be delivered afterwards.

For the visible sign I need something that does not depend on a new string resource, as labels here are looked up by name and a missing one would be a problem outside this class. The button keeps its own label and gains one to three moving dots, and it is dimmed to half opacity. I take the normal label from btnConfirm.text once it has been set, so restoring it gives back exactly what was shown.

A lock tied to an answer raises an obvious question: what if no answer comes? I have not confirmed that bindMemberUser invokes its lambda on every network failure, and a form locked for good would be worse than the present behaviour. The same runnable that moves the dots therefore counts its ticks and releases the form at the limit. The first run happens immediately and shows one dot, the following ones come 500 ms apart, and the sixty-first run, at 30 seconds, finds the count at 60 and ends the wait.

Releasing on time means an old answer may still turn up while a newer request is waiting. endBind compares by identity: it always removes the callbacks of the attempt it is given, but unlocks the form only when that attempt is the pending one. A late refusal of the first request still shows its toast, as any refusal does today, yet it cannot unlock the form while the second request is in flight.

A late success deserves more care, because the account really is bound at that point. Take a first request that gets no answer for 30 s, a second submitted at 31 s, and a success for the first arriving at 32 s. The success branch runs normally, sets bindSucceeded, ends the second attempt as well and dismisses the dialog. When the second answer comes, whatever its code, the lambda returns before any toast or callback. The flag is cleared when a new request starts, so a dialog instance that is shown again can still bind.

Back to the four-second example under the new code: the tap at 0 s disables the button and both inputs and shows the label with one dot, then two at 0.5 s and three at 1 s. The tap at 1.5 s does nothing. At 4 s the single answer arrives, the form is released, and with code 1 the caller hears 0 once. With any other code the server's message appears as a toast and the typed values are still there to correct.

The exception path must release the form too. Today an exception raised while the JSON is built or the request is started is printed and the dialog stays open. I keep that, and call endBind in the same catch. Because the lock is taken before the try, a lambda that is invoked synchronously also finds its attempt already pending.

For callers the contract holds. The member center dialog constructs this one with a context and a lambda that uses only the status, and that status is still 0 on success. What differs is that overlapping requests can no longer deliver it twice. If the dialog is closed while waiting, a success is still reported, since closing does not undo the binding on the server; swallowing it would leave the caller with stale state.

Two smaller effects are worth knowing. Disabling a focused input takes focus away and usually hides the keyboard, so after a refusal the user taps the field again; I find that acceptable. Also, the lambda now touches views directly, which requires the main thread. It already shows toasts and dismisses the dialog there, so it is probably called on that thread, but this should be checked in SdkRequest.

A test with a controllable request should pin down these points: a second tap after one second starts no second request; a refusal re-enables both inputs and the button and restores the label and opacity; an exception does the same; without an answer the form opens at 30 s and not before; and after two overlapping requests the callback has been invoked exactly once. The stale refusal is the case most easily broken later, so it should assert that the form stays locked for the newer request.

@@ -5,7 +5,9 @@
  * three click listeners. Each listener makes its own view unclickable and posts a runnable that
  * makes it clickable again after a delay, so rapid repeat taps are ignored. The confirm listener
  * calls attemptBind, and the password toggle listener flips the dialog's shared pwdVisible flag
- * and the two icon ids.
+ * and the two icon ids. While a bind request waits for its result, the confirm button and both
+ * inputs are disabled and the button label shows moving dots; a result, an exception or the
+ * waiting limit releases them.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_.center
 
@@ -50,6 +52,19 @@
      * Starts false to match the masked password input type and show icon set in initViews.
      */
     private var pwdVisible = false
+    /**
+     * The bind request whose result is still awaited, or null while the form accepts input.
+     */
+    private var pendingBind: BindAttempt? = null
+    /**
+     * Set once a request has succeeded, so that the result of an overlapping request is not
+     * reported as well. Cleared when a new request is started.
+     */
+    private var bindSucceeded = false
+    /**
+     * Normal label of the confirm button; the waiting label is built from it.
+     */
+    private lateinit var confirmText: CharSequence
 
     init {
         setCanceledOnTouchOutside(true)
@@ -112,10 +127,15 @@
 
         btnConfirm = findViewById(ResUtils.getResId(context, "yyxx_btn_confirm", "id"))
         btnConfirm.text = ResUtils.getResString(context, "yyxx_tv_confirm")
+        confirmText = btnConfirm.text
         btnConfirm.setOnClickListener(ConfirmClickListener(btnConfirm, 1000L, this))
     }
 
     private fun attemptBind() {
+        // A tap that was already queued when the form was locked must not start a second request.
+        if (pendingBind != null) {
+            return
+        }
         // Both fields are trimmed before validation, so "  abc " is checked and sent as "abc".
         val account = eetAccount.editText.text.trim().toString()
         val pwd = eetPwd.editText.text.trim().toString()
@@ -134,8 +154,16 @@
             )
             return
         }
+        submitBind(account, pwd)
+    }
+
+    /**
+     * Locks the form, sends the request and releases the form when its result arrives.
+     */
+    private fun submitBind(account: String, pwd: String) {
+        val attempt = beginBind()
         // Exceptions raised while building the JSON or starting the request are only printed; no
-        // toast is shown and the dialog stays open.
+        // toast is shown and the dialog stays open with the form released.
         try {
             val memberInfo = JSONObject()
             memberInfo.put("uid", SdkLoginInfo.instance.userId)
@@ -143,7 +171,16 @@
             memberInfo.put("uname", account)
             memberInfo.put("pwd", pwd)
             SdkRequest.instance.bindMemberUser(context, memberInfo) { resultInfo ->
+                endBind(attempt)
+                // Requests can overlap once the waiting limit has passed; after one of them has
+                // succeeded, the others have nothing left to tell.
+                if (bindSucceeded) {
+                    return@bindMemberUser
+                }
                 if (resultInfo.code == 1) {
+                    bindSucceeded = true
+                    // A newer request may still be waiting when a late success arrives.
+                    pendingBind?.let { endBind(it) }
                     SdkLoginInfo.instance.hasBindAccount = true
                     ToastUtils.toastInfo(context, resultInfo.msg)
                     // The caller always receives 0 on success, not the server's code of 1.
@@ -155,7 +192,36 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            endBind(attempt)
+        }
+    }
+
+    private fun beginBind(): BindAttempt {
+        val attempt = BindAttempt(this)
+        pendingBind = attempt
+        bindSucceeded = false
+        setFormLocked(true)
+        // The first run shows the waiting label at once and schedules the following ones.
+        attempt.run()
+        return attempt
+    }
+
+    private fun endBind(attempt: BindAttempt) {
+        btnConfirm.removeCallbacks(attempt)
+        // A late result of an older request must not unlock the form for the one now waiting.
+        if (pendingBind !== attempt) {
+            return
+        }
+        pendingBind = null
+        btnConfirm.text = confirmText
+        setFormLocked(false)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        eetAccount.editText.isEnabled = !locked
+        eetPwd.editText.isEnabled = !locked
+        btnConfirm.isEnabled = !locked
+        btnConfirm.alpha = if (locked) PENDING_ALPHA else 1f
     }
 
 
@@ -220,6 +286,43 @@
     }
 
     /**
+     * One submitted bind request. While it is the pending one, each run advances the dots behind
+     * the confirm label and schedules the next run; at the tick limit it releases the form, so a
+     * request that never reports back cannot lock the dialog for good.
+     */
+    private class BindAttempt(private val dialog: BindAccountDialog) : Runnable {
+        private var ticks = 0
+
+        override fun run() {
+            if (dialog.pendingBind !== this) {
+                return
+            }
+            if (ticks >= BIND_MAX_TICKS) {
+                dialog.endBind(this)
+                return
+            }
+            // One, two and three dots in turn.
+            val dots = ".".repeat(ticks % 3 + 1)
+            ticks++
+            dialog.btnConfirm.text = dialog.confirmText.toString() + dots
+            dialog.btnConfirm.postDelayed(this, BIND_TICK_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * 60 ticks of 500 ms: the form is released after 30 seconds without a result.
+         */
+        const val BIND_TICK_MS = 500L
+        const val BIND_MAX_TICKS = 60
+
+        /**
+         * Opacity of the confirm button while a request is waiting.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
      * 确认按钮通用监听器，及时响应则置disable，间隔足够时长后消除disable，避免连点.
      * 确认事件操作响应：尝试绑定账号
      */
@@ -228,8 +331,9 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             view.isClickable = false
-            // attemptBind returns as soon as the request is started, so the button becomes
-            // clickable again after the delay even if no result has arrived yet.
+            // attemptBind returns as soon as the request is started. The delay below only restores
+            // isClickable; while a result is awaited the button is also disabled, so it stays
+            // closed to taps until endBind enables it again.
             dialog.attemptBind()
             view.postDelayed(
                 ConfirmClickResetRunnable(view), delay
